Waiting for the app to start a given screen loses things. When the app starts another activity right after the awaited one, that second activity disappears and a later wait for it can only time out. When the app first starts something by an implicit intent, the wait dies with a NullPointerException instead of moving on. And when the awaited screen or platform request never comes, the failure says only "timed out".

Later activities should stay available, implicit intents should be passed over, and those timeouts should say what was awaited and, for screens, which activities were started instead.

The heart of this is the loop in nextIntent. It is a for statement whose update clause calls getNextStartedActivity, and that call takes an intent off the queue rather than looking at it. The condition stops the loop once found[0] is set, but in a for loop the update runs after the body and before the condition is evaluated again. So on the pass that finds the match, one further intent is taken, assigned to i and then thrown away.

An example makes it concrete. Say the queue holds LoginActivity followed by MainRemoteActivity, and the caller asks for LoginActivity. The body matches the first and stores it, the update pulls MainRemoteActivity into i, the condition sees that found[0] is no longer null, and the method returns the login intent. The queue is now empty. A second call asking for MainRemoteActivity polls until its fifteen seconds are up and fails, although the app did exactly what it should.

It is easy to miss because the common case hides it. With only the awaited intent in the queue, the extra call returns null and nothing is lost. It takes an app flow that starts two screens in quick succession, or a main looper run that lets two queued starts through before the poll, for the loss to show. Then it shows in the wrong place, in a later wait that has nothing wrong with it.

The second weakness sits in the same loop. The comparison calls i.getComponent().getClassName() without considering that an intent need not carry a component. An implicit intent, such as one that only has an action for picking or viewing something, returns null there. With an implicit intent first and the awaited one second, the present code throws a NullPointerException on the first and never reaches the second. An implicit intent cannot be the activity of the requested class, so the right answer is to treat it as any other non-match.

The third point is what a timeout tells the reader. await ends with the bare text "timed out", whoever called it. In nextIntent that is especially poor, since the loop has by then consumed every other intent the app started, and those are just the evidence one wants: a test expecting the main screen while the app went back to login should be able to say so. Because the loop discards that evidence, it is also the place that has to keep it.

For the loop I prefer a while that runs as long as nothing is found and takes one intent at the top of each turn. If the queue is empty it reports false and await polls again; if the intent matches, it is stored and the loop condition ends things before anything else is taken. With the login and main example, the first call returns the login intent and leaves MainRemoteActivity queued, and the second call returns it on its first poll. Adding a break to the existing for would also work, but it leaves a destructive call in the update clause beside a found check that no longer does anything, and invites the same mistake again.

I considered going further and putting back the intents skipped before the match, so that waits could be made in any order. I decide against it. Today those are dropped, and tests probably lean on that to step over screens they do not care about. Keeping them could make a later wait return a stale start of the same type. So the rule becomes simple to state: what came before the match is forgotten, what came after is kept. The comment on nextIntent should say so, since that is the part a test author has to know.

The comment on next needs the same care. It says that the helper starts the activity that was started last, which must be of the type given. Neither half describes what happens: next delegates to nextIntent, which returns the earliest intent of that type still queued and skips others on the way. With later starts now surviving the call, "last" would be more misleading still, so I reword it to match.

For the null component, a small private check that an intent names a given class keeps the loop readable, and a companion gives the text for the failure message: the class name if there is a component, otherwise the word implicit and the action. An intent with neither component nor action yields a null action in that text, which is harmless in a message. Both stay private, because only nextIntent has a use for them.

For the message, await gets a second form that also takes a supplier of the failure text. A supplier rather than a plain string matters, because the list of skipped activities fills up during polling and has to be read when time runs out, not when the wait begins. The one-argument form stays and passes the old text, so anything that calls it directly still compiles and still fails with "timed out". The deadline, the idle calls and the sleep between polls are not touched.

answered is the other wait whose subject is known, as it has the path in hand. It can say that the platform was not asked that path. For a test that waits on "/app/user/logout", this puts the missing request straight into the report. I leave out the list of requests that did arrive: the platform probably records them on its own threads, and rendering that collection while it may still grow is a risk I would have to check first. The half-second settling wait after it has no use for a message, since it simply runs until its time has passed.

There is one effect on callers to bear in mind. An intent that used to vanish now stays, so a test that takes one intent and then asserts that nothing else was started would begin to see the second. That is the truth about the app, but the existing account and device tests should be run with this in mind. Those that follow a chain, such as taking the unbind intent from the main screen and then the bind intent from the unbind screen, ask for each type by name and step over anything else, so I expect them to hold.

If this were pinned down in a test of its own, three cases matter. Start two activities of different types and take both in order, expecting each back. Start an implicit intent and then an explicit one, and expect the explicit one without an exception. Then wait for a type that never starts while another does, and check that the failure names both; that one costs the full fifteen seconds, so it is better tried by hand than kept in the suite.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -24,7 +25,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * What the cloud tests share: the stand-in platform on dvr.test.host (port 8888, and 18888 for
@@ -61,25 +65,55 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** Starts the activity `from` started last, which must be of the type given. */
+    /**
+     * Starts the earliest activity of the type given that `from` started and no call has taken yet,
+     * skipping others as {@link #nextIntent} does.
+     */
     static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = nextIntent(from, type);
         return start(type, intent);
     }
 
-    /** Waits for the app to start an activity of the type given and returns its intent. */
+    /**
+     * Waits for the app to start an activity of the type given and returns its intent.
+     *
+     * Activities of other types started before it are forgotten. Those started after it stay
+     * queued, so that the next call still finds them.
+     */
     static Intent nextIntent(Activity from, Class<?> type) {
         final Intent[] found = new Intent[1];
+        final List<String> skipped = new ArrayList<>();
         await(() -> {
-            for (Intent i = shadowOf(from).getNextStartedActivity(); i != null && found[0] == null;
-                    i = shadowOf(from).getNextStartedActivity()) {
-                if (type.getName().equals(i.getComponent().getClassName())) {
+            // taking an intent removes it from the queue, so none may be taken after the match
+            while (found[0] == null) {
+                Intent i = shadowOf(from).getNextStartedActivity();
+                if (i == null) {
+                    return false;
+                }
+                if (isFor(i, type)) {
                     found[0] = i;
+                } else {
+                    skipped.add(describe(i));
                 }
             }
-            return found[0] != null;
-        });
+            return true;
+        }, () -> "timed out: " + type.getName() + " was not started; started instead: " + skipped);
         return found[0];
+    }
+
+    /** Whether the intent names the activity type given; an implicit intent names none. */
+    private static boolean isFor(Intent intent, Class<?> type) {
+        ComponentName component = intent.getComponent();
+        return component != null && type.getName().equals(component.getClassName());
+    }
+
+    /** The activity an intent names, or its action if it is implicit, for failure messages. */
+    private static String describe(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            return "implicit " + intent.getAction();
+        }
+        return component.getClassName();
     }
 
     /** Forgets the activities started so far. */
@@ -112,17 +146,26 @@
 
     /** Waits for the platform to be asked path, then lets the answer reach the app. */
     static void answered(PlatformServer platform, String path) {
-        await(() -> platform.requests.contains(path));
+        await(() -> platform.requests.contains(path),
+                () -> "timed out: the platform was not asked " + path);
         long end = System.currentTimeMillis() + 500;
         await(() -> System.currentTimeMillis() > end);
     }
 
     /** Lets the app's background requests and the main looper run until the condition holds. */
     static void await(BooleanSupplier condition) {
+        await(condition, () -> "timed out");
+    }
+
+    /**
+     * The same, failing with the message given if the condition does not come to hold. The message
+     * is asked for only then, so it can tell what was seen while waiting.
+     */
+    static void await(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(failure.get());
             }
             idle();
             try {
